On the additional address information screen, one tap on the tertiary footer button saves the form address immediately and clears the form errors. The user gets no chance to reconsider, so an accidental tap ends in a save. Callers should be able to ask for a confirmation step before that save, supplying the title, message and both button labels themselves. Confirming saves exactly as the button does today. Declining or dismissing saves nothing and leaves the form and its errors alone. Callers that do not ask for the confirmation must see no difference.

The tertiary button is wired straight to the save. Its `onTertiaryButtonTap` lambda calls `saveAddressViewModel.save(formAddress())` and then `resetFormErrors()`, with nothing in between. The primary button next to it ends by handing a request to `saveAddressViewModel::submit`, so both buttons lead to the save view model, and a slip of the finger on the wrong one starts a different save from the one the user meant. The screen has no parameter through which a caller could ask for a pause here.

I want the confirmation to be opt-in. Some flows may prefer the quick single tap, and changing it for everyone would alter behaviour that callers rely on today. A nullable parameter, `skipConfirmation`, with `null` as its default, expresses this: no value means no dialog. A Boolean flag would be smaller, but the dialog also needs wording, and the screen would then have to carry hard-coded English text. Passing the texts makes the request and the wording one value, so a caller cannot switch the dialog on and forget the message.

The texts go into a small data class, `SkipConfirmation`, with `title`, `message`, `confirmText` and `dismissText`, all non-null strings without defaults. Plain strings leave localisation to the caller, which can resolve its resources before calling the screen. I considered taking the wording from the form values, because the footer labels come from there, but that would require new fields on a type defined elsewhere and would force every producer of those values to think about a dialog that most of them may not want.

The position of the parameter matters. `onBackPressed` is the last parameter today, and it is a function, so a caller may pass it as a trailing lambda. Placing the new parameter after it would break that form, so I place it just before `onBackPressed`. Named arguments are unaffected as well. A call that passes all six arguments by position would stop compiling, but that is an unlikely style here, since `addressFormOrigin` already has a default and stands before required parameters. It is still worth checking the call sites when building.

The save now has two possible triggers, the footer button and the dialog's confirm button, so I move it into one local lambda, `saveFormAddress`. It keeps the order of the two calls: the save comes first, and the form errors are reset afterwards. Copying the two calls into the dialog would work at first, but the copies could drift apart, and then confirming would no longer mean the same thing as the plain tap.

Take a caller that passes no confirmation. Under the present lines, a tertiary tap runs `save(formAddress())` and then `resetFormErrors()`. Under the new lines, `skipConfirmation == null` is true, so the tap calls `saveFormAddress()`, which makes the same two calls in the same order. The visibility state stays `false`, and no dialog enters the composition.

Now take a caller that passes `SkipConfirmation("Skip details?", "The address will be saved as it is.", "Save", "Go back")`. Today there is no way to pass this at all, and the tap saves at once. With the new lines, the tap only sets `isSkipConfirmationVisible.value` to `true`, and the dialog appears with those four texts. Tapping "Save" sets the state back to `false` and then runs the save once. Tapping "Go back" only sets the state to `false`, so neither `save` nor `resetFormErrors` is called, and existing form errors remain.

Dismissal by the system, such as the back button or a tap outside the dialog, arrives through `onDismissRequest`. I treat it as declining, because closing a question without answering it should never trigger a save. The dialog is drawn only when `skipConfirmation` is non-null and the state is `true`, so a caller that withdraws the texts while the dialog is open simply makes it disappear. Confirming reads `formAddress()` at that moment and not when the dialog opens, which is the right moment because the save follows immediately.

I keep the visibility in a plain `remember`. If the activity is recreated while the dialog is open, the dialog closes without saving, and the user can tap the button again. That is the safe outcome, so saving the state across recreation seems unnecessary. `AlertDialog`, `Text` and `TextButton` come from `androidx.compose.material`, the same package as `Scaffold`, so no new library is needed. The header comment says that the tertiary action saves directly, which becomes only half true, so it has to mention the confirmation as well.

A Compose test should pin four cases with a caller that can observe the save view model. Without a confirmation, one tertiary tap saves once and shows no dialog. With a confirmation, the tap shows the texts and saves nothing yet. Confirming closes the dialog and saves once, with the errors reset after the save. Declining and dismissing both close the dialog with no save and no reset, and a second tap on the tertiary button opens it again.

@@ -3,12 +3,15 @@
  * location to the form view model and loads data, then observes the form values, whether the
  * primary button is enabled and the save loading flag. A Scaffold shows a top bar titled from the
  * form values and a footer with two actions. The primary action builds a request and submits it to
- * the save view model. The tertiary action saves the form address directly. The content area and
- * the footer share one shadow flag.
+ * the save view model. The tertiary action saves the form address directly, or after a confirmation
+ * dialog when the caller passes its texts. The content area and the footer share one shadow flag.
  */
 package com.renretix.location_flows.address_form.delivery.views.compose.screens
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +36,7 @@
     searchLocation: SearchLocation?,
     formViewModel: AdditionalAddressInformationViewModel,
     saveAddressViewModel: SaveAddressViewModel,
+    skipConfirmation: SkipConfirmation? = null,
     onBackPressed: () -> Unit,
 ) {
     // Keyed on Unit, so these loads run once per entry into composition rather than on every
@@ -64,6 +68,17 @@
         )
     }
 
+    // Turned on only by a tertiary tap, and only when the caller asks for a confirmation.
+    val isSkipConfirmationVisible = remember { mutableStateOf(false) }
+
+    val saveFormAddress: () -> Unit = {
+        with(formViewModel) {
+            saveAddressViewModel.save(formAddress())
+            // Form errors are cleared only after the save call has been made.
+            resetFormErrors()
+        }
+    }
+
     Scaffold(
         topBar = {
             AddressFormTopAppBar(
@@ -88,10 +103,10 @@
                     }
                 },
                 onTertiaryButtonTap = {
-                    with(formViewModel) {
-                        saveAddressViewModel.save(formAddress())
-                        // Form errors are cleared only after the save call has been made.
-                        resetFormErrors()
+                    if (skipConfirmation == null) {
+                        saveFormAddress()
+                    } else {
+                        isSkipConfirmationVisible.value = true
                     }
                 },
             )
@@ -104,4 +119,36 @@
             )
         },
     )
+
+    if (skipConfirmation != null && isSkipConfirmationVisible.value) {
+        AlertDialog(
+            // Closing the dialog without an answer counts as declining, so nothing is saved.
+            onDismissRequest = { isSkipConfirmationVisible.value = false },
+            title = { Text(text = skipConfirmation.title) },
+            text = { Text(text = skipConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isSkipConfirmationVisible.value = false
+                        saveFormAddress()
+                    },
+                ) {
+                    Text(text = skipConfirmation.confirmText)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isSkipConfirmationVisible.value = false }) {
+                    Text(text = skipConfirmation.dismissText)
+                }
+            },
+        )
+    }
 }
+
+/** Texts of the dialog that is shown before the tertiary action saves the form address. */
+internal data class SkipConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
